When smoothing is on, the envelope comes out shifted and squashed. The comment says each slot becomes the mean of itself and two frames on either side. Instead, the curve is resampled onto five more points than the envelope holds, and each slot averages the five samples that follow it. A rising curve therefore never reaches its end value, and a symmetric mouth curve comes out lopsided. Separately, a one-slot envelope without smoothing is filled with 0, whatever the input. Smoothing should be centred, the ends should stay aligned, and a single slot should take the first input value.

setEnv has two branches. Without smoothing, it walks the mCount slots, maps slot i to position i/(mCount-1)*(count-1) in val, and interpolates between the two neighbouring input points. Each point is first scaled from a percentage into down..up. With smoothing, it builds a scratch array calcVal of mCount + SMOOTH_RANGE samples and resamples the whole curve across that longer array. It then sets mData[i] to the mean of calcVal[i] through calcVal[i+4].

The comment over that loop says the current frame becomes the average of two frames on either side. The code does not do that. The window for mData[i] is centred on scratch sample i+2, and the scratch array is longer than the envelope. So slot i actually reads the curve near (i+2)/(mCount+4), not near i/(mCount-1). The first slot lands two scratch steps in from the start. The last slot lands three steps short of the end. The result is shifted toward the start of the curve and compressed at both ends.

A concrete case makes this plain. Take mCount=5, val={0,100}, count=2, down=0, up=100. Today calcCount is 10, and calcVal runs 0, 11, 22, 33, 44, 55, 66, 77, 88, 100 after the int truncation. The five slots become 22, 33, 44, 55 and 66. The middle slot of a straight ramp from 0 to 100 should sit at 50, but it sits at 44. The envelope spans only 22 to 66. A curve that is symmetric about its middle comes out asymmetric for the same reason. This matters because the face view copies this envelope into the middle of a wider one and draws the mouth from it, so the lip line leans to one side.

The non-smoothing branch has a separate flaw for a single slot. With mCount=1, the expression (float)i/(mCount-1) is 0f/0, which is NaN. Casting NaN to int gives 0, so idx_from is 0. The final (int)(from + (to-from)*(idx-idx_from)) is also NaN cast to int, so the slot is written as 0. It does not take down + val[0]*(up-down)/100. For down=100, up=300 and val[0]=50, the slot should be 200, and today it is 0. The smoothing branch avoids the NaN only because calcCount is at least 6.

My plan is to interpolate once, straight onto the mCount slots, with the same formula the non-smoothing branch already uses. Smoothing then becomes a second pass over that result with a truly centred window. The pass covers SMOOTH_HALF = SMOOTH_RANGE/2 slots on each side. Where the window runs past either end, it reuses the end slot. The divisor stays the window width, 2*SMOOTH_HALF+1, which is 5, the same as today.

I prefer repeating the end slot over two alternatives. Padding the scratch array on both sides would still stretch the curve over more points than the envelope has. Shrinking the window near the edges would make the edge slots much noisier than the interior. Repeating the end value keeps a curve that starts at zero near zero, which suits a mouth edge, and it keeps the arithmetic uniform.

Both branches then need the same interpolation, so I move it into one private helper, fillLinear, and call it from each. Smoothing goes into a second helper, smoothData. It copies mData before averaging, so it reads only unsmoothed values. Without the copy, slot i would read slots already overwritten for i-1 and i-2, and the smoothing would become a lopsided recursive filter.

The single-slot fix lives in fillLinear. When mCount is 1, the position is 0 instead of a division by zero, so the slot takes val[0] scaled into down..up. For every mCount above 1, the position expression is exactly today's: i cast to float, divided by mCount-1, multiplied by count-1, computed in the same order. The int truncations in the scaling and the final cast also stay as they are. The non-smoothing output is therefore unchanged for every envelope with more than one slot. At the last slot, (float)(mCount-1)/(mCount-1) is exactly 1.0, so idx_from is count-1 and idx_to equals it, as before.

Under the new lines, the same example gives this. Interpolation fills 0, 25, 50, 75, 100. The centred, edge-repeating average then yields 15, 30, 50, 70, 85. The middle slot is 50, and the values are symmetric about it. A curve like {0,100,0} likewise comes out mirror-symmetric, which it does not today. With down=100, up=300, val={50} and mCount=1, the non-smoothing result becomes 200 instead of 0. With smoothing on, the result is also 200, because every window index clamps to slot 0.

Short envelopes need care. With mCount=2, 3 or 4, the window is wider than the envelope. The clamping keeps every index inside 0..mCount-1, so nothing reads out of range, and no scratch array larger than mCount is needed. The early return for null val, count 0 or an empty envelope stays in place. I do not add range checks on val against count, because the method never had them and the caller passes src.length.

The header comment and the comment over setEnv currently describe the old padded scheme loosely. I will restate what the method now promises: the first slot takes the first input point, the last slot takes the last, a single slot takes the first, and smoothing is a five-slot mean centred on each slot with the ends repeated. I keep the worked example about percentage scaling and integer truncation, and move it beside the code it describes. I rewrite the count=3 example in terms of mCount. With count=3 and mCount=9, i=4 still gives idx=1.0 and i=5 gives 1.25.

The caller that builds the mouth calls setEnv(0, envH, src, src.length, true), so the drawn mouth will change slightly. That change is exactly what this fix is for. No signature, existing field or public name changes, so everything that calls newData, reads mCount or mData, or calls setEnv still compiles and behaves the same apart from the smoothed values and one-slot envelopes.

A test should pin down five things. The ramp {0,100} on five smoothed slots must give 15, 30, 50, 70, 85. A symmetric input must give a symmetric output. A one-slot envelope must give down + val[0]*(up-down)/100 both with and without smoothing. The non-smoothing output for several sizes must match the existing per-slot formula exactly. Finally, smoothed envelopes of two to four slots must fill without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds an envelope as an int array of mCount points and fills it by resampling a percentage curve
  * into the range down..up. newData sizes the array first, and setEnv then writes every slot by
- * linear interpolation. When isSmooth is set, setEnv also applies a five-point moving average.
+ * linear interpolation, so that the first slot takes the first point of the curve and the last slot
+ * the last one; a single slot takes the first point. When isSmooth is set, setEnv then replaces each
+ * slot by the mean of a five-point window centred on it, repeating the end slots past either edge.
  */
 package com.belvavo.voice;
 
 // 包络类
 public class Envelope {
 	private static final int SMOOTH_RANGE = 5;
+	private static final int SMOOTH_HALF = SMOOTH_RANGE / 2;  // 当前帧左右各取的帧数
 
 	public int mCount = 0;       // 数据个数
 	public int[] mData = null;   // 包络数据
@@ -60,52 +63,59 @@
 	}
 
 	// 对包络的补齐及平滑
+	// val holds count percentages; slot 0 takes val[0] and slot mCount-1 takes val[count-1],
+	// and smoothing averages SMOOTH_RANGE slots centred on each one.
 	public void setEnv(int down, int up, int[] val, int count, boolean isSmooth)
 	{
 		if (val==null || count==0 || isEmpty()) return;
 
 		if (isSmooth) { // 线性插值，然后平滑
 			// 线性插值
-			int calcCount = mCount + SMOOTH_RANGE;
-			// The five extra samples let each output average calcVal[i..i+4] without running past
-			// the end.
-			int[] calcVal = new int[calcCount];
-			int idx_from, idx_to, from, to;
-			float idx;
-			for (int i=0; i<calcCount; i++) {
-				// Example: with count=3 and calcCount=9, i=4 gives idx=1.0, which is exactly
-				// val[1], and i=5 gives idx=1.25, a quarter of the way from val[1] to val[2].
-				idx = (float)i/(calcCount-1)*(count-1);
-				idx_from = (int)idx;
-				idx_to = (idx_from < count - 1) ? (idx_from + 1) : idx_from;
-				// Example: a value of 50 with down=100 and up=300 maps to 100+50*200/100=200;
-				// integer division truncates.
-				from = down + val[idx_from]*(up-down)/100;
-				to = down + val[idx_to]*(up-down)/100;
-				calcVal[i] = (int)(from + (to-from)*(idx-idx_from));
-			}
+			fillLinear(down, up, val, count);
 
 			// 平滑处理
-			for (int i=0; i<mCount; i++) {
-				// 当前帧数据设为左右2帧的平均数
-				mData[i] = 0;
-				for (int j=0; j<SMOOTH_RANGE; j++) {
-					mData[i] += calcVal[i+j];
-				}
-				mData[i] /= SMOOTH_RANGE;
-			}
+			smoothData();
 		}
 		else { // 线性插值
-			int idx_from, idx_to, from, to;
-			float idx;
-			for (int i=0; i<mCount; i++) {
-				idx = (float)i/(mCount-1)*(count-1);
-				idx_from = (int)idx;
-				idx_to = (idx_from < count-1)? (idx_from + 1) : idx_from;
-				from = down + val[idx_from]*(up-down)/100;
-				to = down + val[idx_to]*(up-down)/100;
-				mData[i] = (int)(from + (to-from)*(idx-idx_from));
+			fillLinear(down, up, val, count);
+		}
+	}
+
+	// 线性插值：把val的count个百分比点映射到down..up，并铺满mCount个点
+	private void fillLinear(int down, int up, int[] val, int count)
+	{
+		int idx_from, idx_to, from, to;
+		float idx;
+		for (int i=0; i<mCount; i++) {
+			// Example: with count=3 and mCount=9, i=4 gives idx=1.0, which is exactly val[1],
+			// and i=5 gives idx=1.25, a quarter of the way from val[1] to val[2].
+			// A single slot has no span to spread over, so it takes val[0].
+			idx = (mCount > 1) ? (float)i/(mCount-1)*(count-1) : 0f;
+			idx_from = (int)idx;
+			idx_to = (idx_from < count-1)? (idx_from + 1) : idx_from;
+			// Example: a value of 50 with down=100 and up=300 maps to 100+50*200/100=200;
+			// integer division truncates.
+			from = down + val[idx_from]*(up-down)/100;
+			to = down + val[idx_to]*(up-down)/100;
+			mData[i] = (int)(from + (to-from)*(idx-idx_from));
+		}
+	}
+
+	// 平滑处理：当前帧数据设为自身及左右SMOOTH_HALF帧的平均数，越界时取端点数据
+	private void smoothData()
+	{
+		int[] src = new int[mCount];
+		System.arraycopy(mData, 0, src, 0, mCount);
+		int k, sum;
+		for (int i=0; i<mCount; i++) {
+			sum = 0;
+			for (int j=-SMOOTH_HALF; j<=SMOOTH_HALF; j++) {
+				k = i + j;
+				if (k < 0) k = 0;
+				else if (k > mCount-1) k = mCount-1;
+				sum += src[k];
 			}
+			mData[i] = sum / (2*SMOOTH_HALF+1);
 		}
 	}
 }
